A single malformed entry in a slot's "ads" array (null, a string, a number) stops parsing of the whole slot. The card comes back without uuid, name, slotName, timeout or view type. Bad entries should be skipped so the rest of the slot still loads with its settings.

Today the loop in fromJSON calls adJsonArray.getJSONObject(i) for every entry. That throws JSONException as soon as an entry is not an object. The catch block sits outside the loop, so the exception jumps past all of the slot-level assignments that follow, and listCard is still returned. The result is half built. uuid, slotName, name and adViewType stay null, dtype stays 1, start and end stay -1, and interval and timeout stay 0. listCard.bidding stays false even though its children were already marked with the slot's bidding flag. Callers read these fields directly. The ad manager keys load times by name and builds the auction key from slotName, and the timeout is multiplied into milliseconds. A card like this quietly misbehaves instead of failing.

The simplest robust fix is to check each entry before converting it. I look at adJsonArray.opt(i) and skip any entry that is not a JSONObject. I keep the existing getJSONObject call for the entries that pass. That keeps the try/catch meaningful and leaves it in place for anything else that can still throw. I could move the try/catch inside the loop instead, but that spreads the error handling around and still relies on exceptions for ordinary bad data. Returning null for the whole slot would also be possible, but it throws away valid candidates.

Example: ads = [{A}, "x", {B}] with name "in-feed" and timeout 3. Today the card holds only A, and its slotName, name and adViewType are null and its timeout is 0. With the check, it holds A and B, slotName is "in-feed", adViewType is "infeed" and timeout is 3. If every entry is invalid, the card now has empty ads and placements but full settings. The splash preload code probably already treats empty placements as "nothing to show", so that still works. Null data and a missing ads array still return null. JSON null entries are covered too, because JSONObject.NULL is not a JSONObject.

The javadoc on fromJSON currently says a non-object entry throws and yields a partly filled card. That becomes false, so it has to be rewritten. A test should feed a mixed array and assert the ad count, the placements, and that slotName, uuid and timeout are populated.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * Returns null when data is null or has no ads array. A non-object entry in ads throws
-     * JSONException, which is caught, and the partly filled card is returned.
+     * Returns null when data is null or has no ads array. Entries in ads that are not JSON
+     * objects (null, strings, numbers, nested arrays) are skipped, so the remaining candidates
+     * are kept and the slot settings are still read. A JSONException raised elsewhere is caught
+     * and the partly filled card is returned.
      */
     public static AdListCard fromJSON(JSONObject data, boolean isDynamic) {
         AdListCard listCard = null;
@@ -111,6 +113,12 @@
             if (adJsonArray != null) {
                 listCard = new AdListCard();
                 for (int i = 0; i < adJsonArray.length(); i++) {
+                    Object entry = adJsonArray.opt(i);
+                    if (!(entry instanceof JSONObject)) {
+                        // A malformed entry must not abort the whole slot, otherwise the slot
+                        // settings below would never be read.
+                        continue;
+                    }
                     NativeAdCard adCard = NativeAdCard.fromJson(adJsonArray.getJSONObject(i));
                     if (adCard != null) {
                         // fall back to the slot-level display type
